When a checkout submission is refused because the wallet can only be used for its balance, the error handler resubmits the checkout at once, and the customer never learns that the first attempt was refused. Some screens will want to show that refusal and let the customer decide before anything is sent again. Whoever builds the handler should be able to turn the automatic resubmission off; the refusal should then reach the error stream unchanged and no second submission should start. Handlers built the way they are today must keep resubmitting exactly as now.

The handler turns a failed checkout submission into view model state, and most of its outcomes put something in front of the customer. The wallet-balance-only refusal is the exception. On a WalletUseBalanceOnlyException it calls submitCheckout straight away with null as the first argument and the captured texts, flags and delivery provider behind it. Nothing is posted to errorLiveData, so the view model has no sign that a first attempt was refused and a second one is under way.

That is a reasonable default, but it is the only behaviour on offer. The condition on that branch looks at the exception type alone, and none of the nine constructor arguments influences it. The three booleans already there are not candidates: they are forwarded to submitCheckout as part of the request, so giving one of them a second meaning would change what is submitted. A screen that wants to ask the customer first therefore has no way to say so.

I want the choice to be made where the handler is built, because that is where all its other context is fixed. A tenth constructor argument, resubmitOnBalanceOnly, stored in a final field like the rest, does that. The current nine-argument constructor stays and delegates with true, so existing construction code still compiles and still gets the resubmission. I could put the switch on the view model and read it when the failure arrives, but that would need a change in another class and would let the answer shift between submission and failure.

For the branch itself, the smallest correct step is to require the new field alongside the type check. When it is false the condition fails and the exception reaches the final else, which already posts whatever it receives to errorLiveData. I prefer that to a nested if with its own setValue call, since the refusal then takes the same path as any other error the handler has no special answer for. The price is that the else no longer stands only for unknown errors, so it deserves a comment saying so.

Take a handler built with the texts "a", "b", "c", "d", the flags true, false, false and some delivery provider. Today a WalletUseBalanceOnlyException leads to submitCheckout(null, "a", "b", "c", "d", true, false, false, provider), and errorLiveData is not touched. Built with the same nine arguments afterwards, it makes the identical call. Built with a trailing false, it makes no submitCheckout call, and errorLiveData receives the very exception instance that was passed in.

Passing the instance through untouched matters. The observer of the error stream can recognise the refusal by its type and offer the customer a choice instead of a plain error text. Whether the present observer has suitable wording for this exception still has to be checked before a screen turns the resubmission off, because until now this branch has kept the refusal away from it. Nothing changes there as long as the nine-argument constructor is used, so the option can exist before any screen adopts it.

The option only governs what this handler instance does. With true, the second submission probably gets a handler of its own from the view model, and I leave that alone. With false there is no second submission, so the question of what its handler would do never comes up. The class comment currently says without qualification that the refusal resubmits the checkout, and it speaks of the stored flags as arguments passed back on the retry. Both statements need adjusting, since the new boolean is stored too but must never be forwarded.

Tests should pin three things. The nine-argument constructor still resubmits with null first and the other eight values in order, with nothing posted as an error. The ten-argument form with true behaves the same way. With false, submitCheckout is never called and errorLiveData holds the same exception object. A fourth case is worth having: with false, a Require3DValidationException still goes to threeDsHandler, which shows that the option touches the balance-only refusal and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Maps a failure from a checkout submission into view model state. User validation opens OTP
  * validation, service and unknown errors go to the error stream, 3D Secure demands go to the 3DS
- * handler, and a wallet-balance-only refusal resubmits the checkout. The stored texts, flags and
- * delivery provider are the arguments passed back to submitCheckout on that retry, with null as
- * its first argument.
+ * handler, and a wallet-balance-only refusal resubmits the checkout, unless the handler was built
+ * with that resubmission turned off, in which case the refusal goes to the error stream too. The
+ * texts, the three numbered flags and the delivery provider are the arguments passed back to
+ * submitCheckout on that retry, with null as its first argument.
  */
 package com.branotra.sm.ui.checkout.payment;
 
@@ -27,8 +28,26 @@
     public final boolean flagTwo;
     public final boolean flagThree;
     public final DeliveryProviderType deliveryProviderType;
+    // Decides what a wallet-balance-only refusal leads to. Unlike the numbered flags it is never
+    // passed on to submitCheckout.
+    public final boolean resubmitOnBalanceOnly;
 
+    /**
+     * Builds a handler that resubmits the checkout by itself on a wallet-balance-only refusal.
+     */
     public CheckoutErrorHandler2(CheckoutPaymentViewModel viewModel, String firstText, String secondText, String thirdText, String fourthText, boolean flagOne, boolean flagTwo, boolean flagThree, DeliveryProviderType deliveryProviderType) {
+        this(viewModel, firstText, secondText, thirdText, fourthText, flagOne, flagTwo, flagThree,
+                deliveryProviderType, true);
+    }
+
+    /**
+     * Builds a handler whose answer to a wallet-balance-only refusal is chosen by the caller.
+     *
+     * @param resubmitOnBalanceOnly true to resubmit the checkout at once with the arguments given
+     *     here, false to send nothing and post the refusal to the error stream, so that the
+     *     customer can decide
+     */
+    public CheckoutErrorHandler2(CheckoutPaymentViewModel viewModel, String firstText, String secondText, String thirdText, String fourthText, boolean flagOne, boolean flagTwo, boolean flagThree, DeliveryProviderType deliveryProviderType, boolean resubmitOnBalanceOnly) {
         this.viewModel = viewModel;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -38,6 +57,7 @@
         this.flagTwo = flagTwo;
         this.flagThree = flagThree;
         this.deliveryProviderType = deliveryProviderType;
+        this.resubmitOnBalanceOnly = resubmitOnBalanceOnly;
     }
 
     @Override
@@ -57,7 +77,7 @@
             }
         } else if (it instanceof Require3DValidationException) {
             this.viewModel.threeDsHandler.handle();
-        } else if (it instanceof WalletUseBalanceOnlyException) {
+        } else if (it instanceof WalletUseBalanceOnlyException && this.resubmitOnBalanceOnly) {
             // The retry reuses the same captured arguments, so the second submission differs only
             // in its first argument being null.
             this.viewModel.submitCheckout(
@@ -65,6 +85,9 @@
                     this.thirdText, this.fourthText, this.flagOne,
                     this.flagTwo, this.flagThree, this.deliveryProviderType);
         } else {
+            // Unknown errors end up here, and so does a wallet-balance-only refusal when the
+            // resubmission is turned off. The exception is posted as it came, so its type still
+            // tells the observer which of the two it is.
             this.viewModel.errorLiveData.setValue(it);
         }
         return Unit.INSTANCE;
